The friend picker's bottom sure button hands back however many friends are ticked. A screen that only has room for a few people cannot say so, and learns of an oversized choice only after the picker has closed.

Let the launching screen pass an optional integer extra, EXTRA_MAX_SELECT_COUNT. When it is positive, the title should state the limit, and confirming with too many friends should show a message giving the limit and the current count, keep the picker open and store nothing. Without the extra, or with zero or less, nothing changes. Contact mode ignores it.

When the sure button is pressed, the present code collects the ticked friends into dataList, clears SelectionCache, stores the list there, sets RESULT_OK and finishes. Nothing between collecting and storing looks at the size of the list. A screen that can take five people has no way to tell the picker, so it has to deal with an oversized choice once the picker is gone and the user has lost the place where it could be corrected.

The natural channel is the intent, because the picker already takes its options that way: the type and the cannotCancel flag are both read from extras at the start of initViews. I add EXTRA_MAX_SELECT_COUNT next to the other extras and read it into a field with a default of 0. I treat 0 as no limit, and since every test is "greater than zero", a negative value means the same. A launcher that doesn't know about the extra therefore gets the behaviour it gets today.

I enforce the limit at confirmation instead of blocking the tick that goes over it. Ticks are made inside the page fragments, which write each friend's status straight into the shared allFriends list, and a whole group can be ticked in one go from its tab. Refusing individual ticks would mean changing those fragments and deciding which members of a group to leave out. By the time dataList is built, the count covers all tabs at once, and a user can go over the limit for a moment while swapping one friend for another.

The position of the check matters. It has to come before SelectionCache is cleared, since otherwise a refused confirmation would already have thrown away the previously stored choice. With the check first, a refusal leaves the cache as it was, sets no result and doesn't finish, so the user stays on the screen with the ticks untouched. The message goes through Toaster and carries both numbers, the limit and the current count, so the user can work out how many friends to drop.

A limit that only appears on refusal is annoying, so I also put it in the title. setTitleByType currently calls setTitle in each branch of its switch. Appending the same suffix in every branch would be repetitive, so I have the branches choose a string and call setTitle once at the end. The texts for each type stay as they are, and the suffix is added only for a positive limit. This relies on the field being filled before setTitleByType runs, which is why I read it right after cannotCancel.

Contact mode should ignore the extra. That mode confirms from the title bar and goes through createGroup or addMembersToGroup, which apply their own caps, and a second number in its title would contradict them. I do this by not reading the extra at all when selectType is TYPE_SELECT_CONTACT, so the field stays 0 and neither the title nor the check needs to know about modes.

Take type 12 with a limit of 5. Today the title is 邀请好友, and with 8 friends ticked the sure button stores all 8 and closes. With the new lines the title reads 邀请好友（最多5人）, and the same press shows 您最多可选5名用户，当前已选8名！ and leaves the picker open. With exactly 5 ticked, the comparison 5 > 5 is false, so the five are stored and the picker closes as before. With no extra, 8 ticked friends are still handed back under the plain title.

A test should pin down the boundary at the limit and one above it, that a refused confirmation leaves SelectionCache alone, that a missing, zero or negative value changes neither title nor result, and that contact mode keeps its title 选择联系人 even when the extra is sent. One combination still has to be checked: if cannotCancel is on and the locked friends land in dataList, they count towards the limit, so a launcher using both should probably pass a limit that includes them.

@@ -94,6 +94,12 @@
      * missing extra counts as 0.
      */
     public static final String EXTRA_GROUP_CHAT_MEMBER_COUNT = "EXTRA_GROUP_CHAT_MEMBER_COUNT";
+    /**
+     * Optional int: the most friends the bottom sure button may hand back. A missing extra, or a
+     * value of 0 or less, means no limit. TYPE_SELECT_CONTACT ignores it, because createGroup and
+     * addMembersToGroup apply their own caps.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT"; // 最多可选好友数量
 
 
     /**
@@ -127,6 +133,10 @@
      */
     private List<Friend> preselectedFriends;
     private boolean cannotCancel = false;
+    /**
+     * Taken from EXTRA_MAX_SELECT_COUNT; 0 or less means no limit. Stays 0 in contact mode.
+     */
+    private int maxSelectCount = 0; //最多可选好友数量
     private RecyclerView selectRecycler; //已选好友列表
     private SelectedFriendAdapter selectedAdapter; //已选好友的adapter
     private TextView countText; //选中项的数量
@@ -147,6 +157,10 @@
         selectType = this.getIntent().getIntExtra(EXTRA_TYPE, -1);
         preselectedFriends = SelectionCache.getInstance().getFriends();
         cannotCancel = this.getIntent().getBooleanExtra(EXTRA_SELECTED_CANNOT_CANCEL, false);
+        // Must be read before setTitleByType, which shows the limit in the title.
+        if (selectType != TYPE_SELECT_CONTACT) {
+            maxSelectCount = this.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        }
         // Uses selectRecycler and countLayout, which bindViews assigns, so createContentView must
         // already have run when this method is called.
         setTitleByType();
@@ -381,24 +395,30 @@
 
     private void setTitleByType() {
         // Picks the title from selectType; any type not listed, including the missing-extra value
-        // -1, gets the default title.
+        // -1, gets the default title. A positive maxSelectCount is appended, so that the user
+        // knows the limit before choosing.
+        String title;
         switch (selectType) {
             case 12:
-                setTitle("邀请好友");
+                title = "邀请好友";
                 break;
             case 13:
-                setTitle("屏蔽好友");
+                title = "屏蔽好友";
                 break;
             case 14:
-                setTitle("邀请对象");
+                title = "邀请对象";
                 break;
             case TYPE_SELECT_CONTACT:
-                setTitle("选择联系人");
+                title = "选择联系人";
                 break;
             default:
-                setTitle("选择好友");
+                title = "选择好友";
                 break;
         }
+        if (maxSelectCount > 0) {
+            title += "（最多" + maxSelectCount + "人）";
+        }
+        setTitle(title);
 
     }
 
@@ -699,6 +719,13 @@
                 for (int j = 0; j < allFriends.size(); j++) {
                     if (allFriends.get(j).getSelect_status() == 1)
                         dataList.add(allFriends.get(j));
+                }
+
+                // Checked before the cache is cleared: over the limit nothing is stored or
+                // returned, and the user stays here to drop some friends.
+                if (maxSelectCount > 0 && dataList.size() > maxSelectCount) {
+                    Toaster.showMessage("您最多可选" + maxSelectCount + "名用户，当前已选" + dataList.size() + "名！");
+                    return;
                 }
 
                 SelectionCache.getInstance().clear();
